Holding down volume or channel on this remote does nothing useful. A press only sends one code, when the finger lifts, however long the button is held. To raise the volume by ten steps, the user has to tap ten times. Any physical TV remote, and most IR remote apps, keep repeating those keys while they are held.

Volume up/down and channel up/down should keep sending their code at a steady pace for as long as they are held, and stop as soon as the finger lifts. Short taps must behave exactly as today. No other button should change.

Today every button, the four volume and channel keys included, gets only this fragment as its click listener. A tap reaches onClick, which switches on the view id and calls pressKey with that same id. pressKey calls sendCode and then vibrates for 100 ms. No long-click listener and no touch listener is set anywhere, so the ImageViews are not long-clickable. A held button therefore produces exactly one onClick when the finger lifts, and one transmission. For volume and channel stepping that is awkward: twenty volume steps take twenty separate taps.

The platform already has a hook for "held long enough": View.OnLongClickListener. If the fragment also implements that interface, the class stays its own listener, as it already is for clicks, and the repeat starts only after the standard long-press timeout. A quick tap never trips it, so taps still arrive at onClick unchanged. Returning true from onLongClick consumes the gesture, so no extra onClick fires when the finger finally lifts. That avoids a stray last send at the end of a hold.

For the repeating itself, the simplest route that fits the file is a Handler bound to the main looper plus one Runnable. The Runnable calls pressKey with the remembered id and reposts itself after a fixed interval. Going through pressKey instead of sendCode keeps the behaviour consistent: every repeated send runs the same lookup in codeMap and the same error handling, and it vibrates just like a tap. I also considered keying the repeat off onTouch alone, with a delayed post on ACTION_DOWN. But then a short tap would send twice, once from onClick and once if the post slipped through, unless I added extra bookkeeping. The long-click route avoids that.

Stopping is the other half. A long click does not report its release, so I attach a small OnTouchListener to the same four buttons. It watches for ACTION_UP and ACTION_CANCEL and clears the repeat. It returns false, so the view's own touch handling still runs, which is what detects the tap or long press. The state is one int, repeatingId, with View.NO_ID meaning idle. The Runnable checks it before sending, so a callback that is already queued when the finger lifts does nothing. As a safety net, I also clear the repeat in onPause. Otherwise a hold interrupted by the app going to the background, without a cancel event, could keep transmitting.

Only the four ids imgVolumeDown, imgVolumeUp, imgChannalUp and imgChannalDown repeat. onLongClick returns false for anything else, but the listener is registered only on those four views anyway. Repeating power, the digits or the colour keys would be harmful or pointless. The numpad toggle has no business repeating either.

Registration goes right after the existing setOnClickListener block inside the rootView == null branch. That way it happens exactly once per fragment instance, like the rest of the setup. The four button fields are already assigned there, so the loop can use them directly. The transmitter is created a few lines further down, still before the view is returned, so the first repeat, which can only come from a user gesture, finds it in place.

To show the difference: a quick tap on volume up sends one code and vibrates once, both today and after the change. A hold of about one second past the long-press timeout sends one code today, on release. With the new lines it sends immediately at the long press, then every 150 ms until release, so about seven sends with a vibration each, and nothing on release. Holding the power button still sends a single code on release, as now.

The new imports are Handler and Looper from android.os and MotionEvent from android.view. Nothing callers rely on changes. The class name, the public fields and the public methods stay as they are, and the activity list still refers to the class the same way. A test should pin down that a tap on volume up calls pressKey once. It should also check that a long press followed by ACTION_UP starts and then stops the repeat, leaving repeatingId at View.NO_ID with no callbacks pending. Finally, a long press on a key outside the four should return false and start nothing.

@@ -14,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +42,10 @@
 
 /**
  * Acts as its own click listener, so every button tap arrives in onClick and is dispatched on the
- * tapped view's id.
+ * tapped view's id. It is also the long-click listener of the volume and channel keys, which keep
+ * sending while held.
  */
-public class IrRemoteFragment91 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment91 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set from getActivity() on every onCreateView call; pressKey reads it to get the vibrator
@@ -86,6 +90,63 @@
      * the other gone.
      */
     public RelativeLayout dialpadLayout, numbersLayout;
+
+    /**
+     * Time between repeated sends while a volume or channel key is held.
+     */
+    public static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Id of the key currently being repeated, or View.NO_ID when nothing is held.
+     */
+    public int repeatingId = View.NO_ID;
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId != View.NO_ID) {
+                pressKey(repeatingId);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+    // Ends the repeat when the finger lifts; returns false so taps and long presses still work.
+    public final View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Starts repeating the held volume or channel key. Returning true consumes the gesture, so no
+     * extra onClick fires on release.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.imgVolumeDown || id == R.id.imgVolumeUp || id == R.id.imgChannalUp || id == R.id.imgChannalDown) {
+            stopRepeat();
+            repeatingId = id;
+            repeatHandler.post(repeatRunnable);
+            return true;
+        }
+        return false;
+    }
+
+    public final void stopRepeat() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
 
 
 
@@ -476,6 +537,13 @@
             yButton.setOnClickListener(this);
             bButton.setOnClickListener(this);
 
+            // Volume and channel keys also repeat while held; the touch listener stops them.
+            ImageView[] repeatButtons = {volumeDownButton, volumeUpButton, channelUpButton, channelDownButton};
+            for (ImageView button : repeatButtons) {
+                button.setOnLongClickListener(this);
+                button.setOnTouchListener(repeatStopper);
+            }
+
 
             // Created after the listeners but before the view is returned, so it already exists by
             // the time a tap can reach sendCode.
